The map-edge estimate is coarser than it needs to be. When the tile three steps ahead is off the map, that tile becomes the bound, even if the real edge sits one or two tiles closer. Explorers then keep picking targets in columns or rows that do not exist. Once a bound has come within three tiles of the robot, nothing is probed on that side at all, so the estimate can never close the last gap. The bounds should settle on the nearest off-map tile along each probed axis, without costing more senses in the common case.

Right now `sense()` tests one tile per facing axis, three steps out from the robot. If that tile reports `TerrainTile.OFF_MAP`, the bound is set to its coordinate. The comment gives the rule: facing east at x 20, an off-map tile at x 23 sets `maxX` to 23. A probe is only tried when it lies strictly inside the current bound, since `checkX < maxX` and the mirror conditions for the other sides.

That gives two weaknesses. First, the probe only shows that something at or before three steps is off the map. If the map's last column is 21, then 22 and 23 are both off-map, but the bound becomes 23, one column too far. If the last column were 20, it would be two too far. Second, once `maxX` is within three of the robot, `checkX < maxX` fails and that side is never probed again. Standing at x 20 with `maxX` at 23, the bound can never drop to 22 or 21, however long the robot faces that edge.

The bounds feed exploration. The program picks random targets with `minX + random.nextInt(maxX - minX + 1)`, and the same for y, so every extra column or row beyond the edge is a chance to choose an unreachable spot. Keeping the bound meaning "an off-map coordinate" and only making it the nearest one keeps that caller correct. The range it draws from just gets smaller.

I'll keep the cheap first probe and refine only when it finds the edge. The map is a rectangle and the robot stands on it, so along one axis the tiles are on-map up to some point and off-map after it. If the far probe is on-map, every nearer tile is too and there is nothing to learn. That case still costs exactly one sense. If the far probe is off-map, I step inward one tile at a time while the tiles stay off-map, and stop at the first on-map tile or at distance 1. The last off-map distance is the true edge. At worst that is three senses, and only on the turns when an edge is actually in view. Scanning from near to far would also find the edge, but it would pay three senses on every turn in open terrain. That is the wrong trade for code that runs every round.

The second weakness goes away if the probe distance is capped by the bound rather than skipped. For the east side the reach becomes the smaller of three and `maxX - location.x - 1`, the number of tiles strictly between the robot and the bound. If that is zero or less, nothing is probed. Every tile tested lies strictly inside the bound, so any edge found tightens it, and bounds still only move inward. West, north and south follow the same rule with the signs flipped. The fixed distance of three becomes a named constant, so the four branches share one number.

The four branches now differ only in direction and in which bound they write. So the scan moves into one private helper that takes a unit step and a reach and returns the edge distance, or 0 when no edge was seen. A second small helper answers whether the tile at a given offset from `location` is off the map. The branches then just compute the reach, call the helper, and write the bound when it returns something positive. The `dx` pair and the `dy` pair stay independent, so a robot facing diagonally still probes both axes, as it does now.

Two examples. The robot stands at x 20 facing east, `maxX` is still the initial `location.x + 70`, and column 21 is the last on the map. Today tile 23 is off-map, so `maxX` becomes 23. With the change the reach is 3, tile 23 is off-map, tile 22 is off-map, tile 21 is on-map, so the edge distance is 2 and `maxX` becomes 22. Next, the same robot on a later turn with `maxX` already at 22. Today `checkX` is 23, which is not below 22, so nothing happens. Now the reach is min(3, 22 − 20 − 1) = 1, so tile 21 is sensed. It is on-map, and `maxX` stays at 22. Had 21 been off-map, `maxX` would drop to 21.

Edge cases. When the robot stands on the last column, tile 21 from x 20 is off-map, the inward walk ends at distance 1, and the bound is the adjacent tile, as tight as it can be. If `senseTerrainTile` returns anything other than `OFF_MAP` for a tile, including a possible null for a tile not yet seen, the helper treats it as on-map. The walk then stops early and the bound is at worst left looser, never moved past the real edge. The inward tiles lie between the robot and a tile it can already sense in the direction it faces, so they are probably within sensor reach as well. That is worth checking against the sensor's range.

Nothing public changes shape. The four static bounds keep their names and meaning, the constructor is untouched, and a subclass that calls `super.sense()` first gets the refined bounds for free. Any test should pin down the two examples: a far off-map probe with on-map tiles nearer gives the nearest off-map coordinate, and a bound already within three tiles is still refined. It should also check that an on-map far probe leaves the bounds alone after a single sense, and that each of the four sides writes only its own bound with the correct sign.

@@ -1,7 +1,9 @@
 /*
  * Robot scan plus a running estimate of the map edges. The bounds start 70 tiles either side of
- * the spawn point and are static, so all instances share them. Each sense probes the tile three
- * steps ahead on each axis the robot faces and pulls that bound in when the tile is off the map.
+ * the spawn point and are static, so all instances share them. Each sense probes the tile up to
+ * three steps ahead on each axis the robot faces, never at or past the current bound. When that
+ * tile is off the map it walks back toward the robot to the nearest off-map tile and pulls the
+ * bound in to it, so a bound is always the first off-map coordinate seen on that side.
  */
 package altevan;
 
@@ -19,6 +21,8 @@
   public static int  minY;
   public static int  minX;
   public static int  maxX;
+
+  private static final int  PROBE_DISTANCE = 3;
 
   // --------------------------------------------------------------------------
   // constructor
@@ -47,49 +51,66 @@
 
     if (cDirection.dx > 0)
     {
-      int checkX = location.x + 3;
-      // Bounds only tighten, and a probe at or past the current bound is skipped; facing east at x
-      // 20, an off-map tile at x 23 sets maxX to 23.
-      if (checkX < maxX)
+      // Bounds only tighten, and the probe reaches at most to the tile before the current bound;
+      // facing east at x 20 with column 21 the last on the map, tiles 23 and 22 are off-map and
+      // 21 is not, so maxX becomes 22.
+      int edge = edgeDistance(1, 0, Math.min(PROBE_DISTANCE, maxX - location.x - 1));
+      if (edge > 0)
       {
-        if (controller.senseTerrainTile(new MapLocation(checkX, location.y)) == TerrainTile.OFF_MAP)
-        {
-          maxX = checkX;
-        }
+        maxX = location.x + edge;
       }
     }
     else if (cDirection.dx < 0)
     {
-      int checkX = location.x - 3;
-      if (checkX > minX)
+      int edge = edgeDistance(-1, 0, Math.min(PROBE_DISTANCE, location.x - minX - 1));
+      if (edge > 0)
       {
-        if (controller.senseTerrainTile(new MapLocation(checkX, location.y)) == TerrainTile.OFF_MAP)
-        {
-          minX = checkX;
-        }
+        minX = location.x - edge;
       }
     }
     if (cDirection.dy > 0)
     {
-      int checkY = location.y + 3;
-      if (checkY < maxY)
+      int edge = edgeDistance(0, 1, Math.min(PROBE_DISTANCE, maxY - location.y - 1));
+      if (edge > 0)
       {
-        if (controller.senseTerrainTile(new MapLocation(location.x, checkY)) == TerrainTile.OFF_MAP)
-        {
-          maxY = checkY;
-        }
+        maxY = location.y + edge;
       }
     }
     else if (cDirection.dy < 0)
     {
-      int checkY = location.y - 3;
-      if (checkY > minY)
+      int edge = edgeDistance(0, -1, Math.min(PROBE_DISTANCE, location.y - minY - 1));
+      if (edge > 0)
       {
-        if (controller.senseTerrainTile(new MapLocation(location.x, checkY)) == TerrainTile.OFF_MAP)
-        {
-          minY = checkY;
-        }
+        minY = location.y - edge;
       }
     }
   }
+
+  // --------------------------------------------------------------------------
+  // private instance methods
+  // --------------------------------------------------------------------------
+
+  /*
+   * Returns the distance, in steps of (stepX, stepY), to the nearest off-map tile within reach, or
+   * 0 when the farthest tile in reach is on the map. Only the far tile is sensed in the common
+   * case; nearer tiles are sensed only after the far one turns out to be off the map.
+   */
+  private int edgeDistance(int stepX, int stepY, int reach)
+  {
+    if (reach <= 0 || !isOffMap(stepX * reach, stepY * reach))
+    {
+      return 0;
+    }
+    int edge = reach;
+    while (edge > 1 && isOffMap(stepX * (edge - 1), stepY * (edge - 1)))
+    {
+      edge--;
+    }
+    return edge;
+  }
+
+  private boolean isOffMap(int offsetX, int offsetY)
+  {
+    return controller.senseTerrainTile(new MapLocation(location.x + offsetX, location.y + offsetY)) == TerrainTile.OFF_MAP;
+  }
 }
